Choosing a price range on the slider filter can leave the preset list contradicting the choice. Choosing a price checks the first preset whose bounds match, but any preset checked earlier stays checked, so two presets can look selected at once. A price that matches no preset leaves an old preset checked. There is also no way to pick a preset directly or to clear the chosen price. Choosing a price or a preset should leave exactly the matching preset checked, or none, and clearing should reset both the bounds and the presets. A filter without presets should simply keep the chosen bounds.

Today setSelectedPrice copies the price's min and max strings into selectedMin and selectedMax. It then walks contents and calls setChecked(true) on the first preset whose getPriceFrom and getPriceTo equal those strings, and stops there. It never calls setChecked(false), and its javadoc says so outright: other presets keep their state. Every preset that was ever checked therefore stays checked, even after the user has moved to a different range.

A concrete case shows the problem. Take two presets, "0"–"100" (already checked from an earlier choice) and "100"–"500". A price of "100"/"500" checks the second preset and leaves the first checked, so both read as selected. A price of "50"/"70" matches nothing, leaves the first preset checked, and stores bounds it does not describe.

The range filter is a single choice: there is one selectedMin and one selectedMax. Presets are labels for well-known ranges, so at most one of them can describe the current selection. The list's checked state should follow from the selected bounds, not pile up.

Beyond the stale checks, the class has no way to drive the selection from a preset. A radio-like preset row has to unpack getPriceFrom and getPriceTo into the two setters itself, and those setters don't touch the checks at all. There is also no way to drop the selection. A reset control would have to null the strings and walk the presets by hand.

I want one place that decides which preset is checked. That is a private helper that walks contents and calls setChecked with whether each entry is the one given. Passing null unchecks every preset. A second helper holds the search loop that setSelectedPrice already has: the first preset whose from and to strings equal the given bounds, or null. I keep the same equals calls in the same direction, so a preset with a null getPriceFrom behaves exactly as it does now, and null selections simply never match. Both helpers return early when contents is null. FilterSliderContainerView already guards getContents() against null, so a filter without presets is a real case. Such a filter should just store its bounds instead of throwing from the loop, and that is the one new outcome a caller of setSelectedPrice can notice besides the unchecking.

On top of the helpers, setSelectedPrice stores the bounds and checks only the preset it finds. The second example then unchecks everything, and the first ends with only "100"–"500" checked. A new selectPreset takes a preset from the list, copies its from and to strings into the selection and makes it the only checked one. clearSelectedPrice sets both strings to null and unchecks all presets. getSelectedPreset returns the preset matching the current bounds, so a view does not need its own copy of the comparison.

I considered adding the unchecking to setSelectedMin and setSelectedMax as well. FilterSliderContainerView writes both setters from slider values, probably while the thumbs move, and once per bound. If each call re-synced the presets, then between the two calls the list would reflect half a selection and flicker. Those setters stay plain. The preset-aware paths are the three named operations plus one place below.

That place is setContents. If a price has been chosen and the presets arrive or are replaced afterwards, the new list should show the matching preset. After storing the list I look up the preset for the current bounds. If one matches, I make it the only checked entry. If none matches I leave the list untouched, because a list handed in from outside may carry its own checked state and I have no selection to justify overriding it. With no selection at all, the lookup compares against null and never matches, so setContents behaves as it does now.

Edge cases. If selectPreset gets an object that is not in contents, the identity comparison in the checking helper unchecks every listed preset but does not mark the foreign object. The javadoc states that the argument is one of this filter's presets. If two presets share the same bounds, the first still wins, as today, and the duplicate is now explicitly unchecked. The parcel layout does not change. The selection strings and the list are written and read exactly as before, and the checked flags travel inside the list as they already do.

Callers keep compiling and keep their results wherever the old behaviour was already consistent. FilterFragment and SortFilterFragment call setSelectedPrice with a Price. They get the same selectedMin and selectedMax, the same preset checked when one matches, and stale checks cleared. SortFilterPresenter only reads the bounds and strings, FilterSliderContainerView also writes the strings through the plain setters, and nothing about the getters or those setters changes.

A test should pin these cases. After the price "100"/"500" on the two-preset list, only the second preset is checked. After "50"/"70", none are checked and the strings are "50" and "70". selectPreset on the first preset yields "0" and "100" with only that preset checked. clearSelectedPrice yields two nulls and no checks. setContents after a matching selection checks the right entry. setSelectedPrice on a filter with null contents stores the bounds without throwing.

The class header comment and the setSelectedPrice javadoc both describe the old one-way marking, so I rewrite them to state the exclusive rule.

@@ -1,8 +1,8 @@
 /*
  * Range filter with integer bounds, preset slider ranges, and the chosen minimum and maximum kept
  * as strings. The parcel holds the Filter fields, then min, max, the range list and the two
- * selections, in that order. setSelectedPrice links a chosen price to the matching preset by
- * marking it checked.
+ * selections, in that order. Choosing a price, either as bounds or as one of the presets, leaves
+ * exactly the matching preset checked and unchecks the rest; clearing the choice unchecks them all.
  */
 package com.SelraTia.deals.data.model.filter.type;
 
@@ -101,19 +101,41 @@
     }
 
     /**
-     * Only the first preset whose from and to strings both equal the chosen bounds is checked;
-     * other presets keep their state.
+     * Stores the chosen bounds and makes the matching preset the only checked one. The first
+     * preset whose from and to strings both equal the chosen bounds is checked and every other
+     * preset is unchecked; when no preset matches, all presets end up unchecked.
      */
     public void setSelectedPrice(Price price) {
         selectedMin = price.getMin();
         selectedMax = price.getMax();
+        checkOnly(findPreset(selectedMin, selectedMax));
+    }
 
-        for (SliderContent sliderContent : contents) {
-            if (sliderContent.getPriceFrom().equals(selectedMin) && sliderContent.getPriceTo().equals(selectedMax)) {
-                sliderContent.setChecked(true);
-                break;
-            }
-        }
+    /**
+     * Chooses one of this filter's presets directly: its from and to strings become the chosen
+     * bounds and it becomes the only checked preset.
+     */
+    public void selectPreset(SliderContent content) {
+        selectedMin = content.getPriceFrom();
+        selectedMax = content.getPriceTo();
+        checkOnly(content);
+    }
+
+    /**
+     * Drops the chosen bounds and unchecks every preset, so the filter reads as unselected again.
+     */
+    public void clearSelectedPrice() {
+        selectedMin = null;
+        selectedMax = null;
+        checkOnly(null);
+    }
+
+    /**
+     * Returns the first preset whose from and to strings equal the chosen bounds, or null when
+     * nothing is chosen or no preset matches.
+     */
+    public SliderContent getSelectedPreset() {
+        return findPreset(selectedMin, selectedMax);
     }
 
     public ArrayList<SliderContent> getContents() {
@@ -122,5 +144,32 @@
 
     public void setContents(ArrayList<SliderContent> contents) {
         this.contents = contents;
+        // Presets that arrive after a price was chosen pick up the check for that price; a list
+        // with no matching preset keeps its own state.
+        SliderContent selected = findPreset(selectedMin, selectedMax);
+        if (selected != null) {
+            checkOnly(selected);
+        }
+    }
+
+    private SliderContent findPreset(String from, String to) {
+        if (contents == null) {
+            return null;
+        }
+        for (SliderContent sliderContent : contents) {
+            if (sliderContent.getPriceFrom().equals(from) && sliderContent.getPriceTo().equals(to)) {
+                return sliderContent;
+            }
+        }
+        return null;
+    }
+
+    private void checkOnly(SliderContent checked) {
+        if (contents == null) {
+            return;
+        }
+        for (SliderContent sliderContent : contents) {
+            sliderContent.setChecked(sliderContent == checked);
+        }
     }
 }
